The consent test writes to `iu.B.x` but never creates `iu.B` itself. It only works when the settings test has already run and left its instance behind. Run on its own, or in a different method order, it would fail before checking anything.

The handler tests also leave gaps:
- The settings test never shows that a different JSON notifies the listener again.
- It never shows that a rejected response leaves the stored JSON untouched.
- The consent test never checks a call without `gad_idless`.

Each test should stand alone, and these behaviours should be pinned down.

The settings test starts with `iu.B = new iu()`. It installs a clock through `iu.B.j = () -> 42`, pulls the `zs` instance out of `iu.B.g.f()` and points its editor at a preferences file. It then registers a listener that increments `s.m`. The consent test later assigns `iu.B.x = (name, e) -> ...` with no assignment of `iu.B` in sight. So the consent test only has a usable `iu.B` if some earlier test created one.

JUnit 4 does not promise declaration order for test methods. If `iu.B` is not set up some other way, running `consentTakesOutIdlessSendsRest` alone from an IDE gives a null dereference on its fourth line, not a real check. That is the order coupling I want to remove.

The fix for the coupling is small. The consent test installs its own `iu.B = new iu()` before it sets `x`. I do not add a class-wide `@Before` that resets `iu.B` for every test. The renderer, lifecycle and listener-set tests never touch `iu.B` in their own lines. Giving them a fresh instance could change whatever those helpers probably read from it, and that is not what I am after. Keeping the setup local to the tests that use it is the narrower choice.

The settings setup needs a second user, so it moves into a private helper, `freshSettings(SharedPreferences)`. The helper does the same four steps the test does now:
- it installs a new `iu`,
- it sets the clock to 42,
- it fetches `zs` and attaches the editor,
- it adds the incrementing listener, and returns `s`.

Each caller picks its own preferences file name. The existing test keeps "s" and the new one uses "t", so neither sees the other's stored JSON. The helper is declared `throws Exception` as the test method already is. I do not parameterise the clock value: the supplier's exact functional type is unknown, and the literal 42 already works with whatever return type it has.

The existing comment in the settings test explains the behaviour. Apply sets `m` to the clock's 42 each time, and the listener adds one only when the stored JSON changes. The test shows the "same JSON" half: 43 after the first apply, 42 after the repeat. It never shows the "changed JSON" half after something is already stored. A handler that notified only on the very first store would pass today.

The new case `settingsNotifyAgainWhenJsonDiffers` walks three responses through a fresh `zs` on file "t":
- "{}" gives `m` = 43, because nothing is stored yet, so it counts as changed.
- `{"a":1}` also gives 43, because the stored value differs, and the preferences now hold `{"a":1}`.
- The same `{"a":1}` again gives 42, and `app_settings_last_update_ms` is 42.

The middle step is the one no current test pins down.

The existing settings test ends by removing `appSettingsJson` from a successful response and expecting `JSONException`. It does not check what that failure leaves behind. I add an assertion that `app_settings_json` still reads "{}" afterwards. A rejected response should not wipe or corrupt the previously stored settings. This holds as long as the handler reads the field before it writes, which the exception type suggests, though it is worth confirming when the test first runs.

For consent, the existing test proves two things. An empty map sends nothing. A map with `gad_idless` and `k` sets `adapter.idless` and sends `setConsentBundle[{k=v}]`. It never exercises a map without `gad_idless`. The new case `consentWithoutIdlessKeepsFlagAndSendsAllPairs` sets the same two flags on `vd3.j.f.values` and installs its own `iu.B`. It passes `{k=v}` and expects `idless` to stay false and the bundle to be `setConsentBundle[{k=v}]`. It then adds `gad_idless` = "true" to the same map and calls again.

The existing comment says the key is "taken out", and this second call checks that literally. `data` no longer contains `gad_idless`, `idless` is now true, and the second bundle matches the first. So `sent` ends as two equal `setConsentBundle[{k=v}]` strings. I keep a single remaining pair on purpose. With two pairs, the bundle's string form would depend on how the bundle orders its keys, and the exact-string comparison the file already uses would become fragile.

The lifecycle test stops at counting one log line that starts with "Cannot". Its adapter's `call` throws before `log.add`, so the sixth call never reaches `log`. Asserting `log.size()` is still 5 after `onPause(ctx)` follows directly from that code. It makes sure the caught exception did not come from a later successful forward. It is a sharper check, not a looser one.

The listener-set test's comment says that with a JSON the set "holds a single entry wrapping the listener m". The test only looks at `iterator().next()`, so a set with a stray extra entry would pass. Adding `assertEquals(1, set.size())` before the `assertSame` makes the test match what its comment claims.

The class header says that some tests assign `iu.B` and `vd3.j.f.values` directly. After this work, that sentence should say that every test reading `iu.B` installs a fresh instance first, so the suite no longer depends on method order. The header should also mention that the settings handler is checked for both changed and unchanged JSON. I keep the note that some tests write `vd3.j.f.values` directly, because that is still true.

Nothing outside this test class changes. All the names the new cases touch are already used in the same way elsewhere in the class:
- `SettingsResponseHandler.instance`, `zs.m`, `zs.c`, `zs.g`, `iu.B.x`, `oh0.bundle`, `ConsentEventHandler.a` and `adapter.idless`;
- the preference keys `app_settings_json` and `app_settings_last_update_ms`.

`assertFalse` comes in through the existing static import of `Assert.*`, and `containsKey` and `size` are plain collection calls. No checks are dropped or relaxed: the original assertions in every test stay as they are, and only new ones join them.

After these changes, each test builds the static state it reads, so running any single method gives the same result as running the class. The added cases pin down three behaviours that the comments describe but the assertions leave open: notification on a real change, preservation of stored settings on rejection, and consent handling without the idless key.

@@ -2,8 +2,10 @@
  * Runs Robolectric checks on several ad helpers by wiring them to hand-made lambdas and recording
  * what passes through. The tests cover the renderer's load and render calls, the lifecycle
  * listener's forwarding and its logged failure, and the handler that stores a settings JSON. They
- * also cover the consent handler's bundle and the provider that builds a listener set. Some tests
- * assign static fields such as iu.B and vd3.j.f.values directly.
+ * also cover the consent handler's bundle and the provider that builds a listener set. The settings
+ * handler is checked both for a repeated JSON and for a changed one. Every test that reads iu.B
+ * installs a fresh instance first, so no test depends on the order the runner picks. Some tests
+ * also assign vd3.j.f.values directly.
  */
 package unnamed;
 
@@ -78,16 +80,25 @@
         // The sixth call's exception is caught and logged once, with a message starting with
         // Cannot, instead of escaping.
         assertEquals(1, ShadowLog.getLogs().stream().filter(e -> e.msg.startsWith("Cannot")).count());
+        // The failing call threw before reaching the log, which still holds the five forwarded calls.
+        assertEquals(5, log.size());
+    }
+
+    // Installs a fresh iu whose clock reads 42, points its settings at prefs and counts listener calls
+    // in m.
+    private zs freshSettings(SharedPreferences prefs) throws Exception {
+        iu.B = new iu();
+        iu.B.j = () -> 42;
+        zs s = (zs) iu.B.g.f();
+        s.g = prefs.edit();
+        s.c.add(() -> s.m++);
+        return s;
     }
 
     @Test
     public void settingsStoreChangedJson() throws Exception {
-        iu.B = new iu();
-        iu.B.j = () -> 42;
-        zs s = (zs) iu.B.g.f();
         SharedPreferences prefs = ctx.getSharedPreferences("s", 0);
-        s.g = prefs.edit();
-        s.c.add(() -> s.m++);
+        zs s = freshSettings(prefs);
         AsyncFunction h = SettingsResponseHandler.instance;
         JSONObject ok = new JSONObject().put("isSuccessful", true).put("appSettingsJson", "{}");
         assertTrue(h.apply(ok).isDone());
@@ -102,12 +113,33 @@
         ok.remove("appSettingsJson");
         // A successful response without appSettingsJson is rejected with JSONException.
         assertThrows(JSONException.class, () -> h.apply(ok));
+        // The rejected response leaves the stored JSON alone.
+        assertEquals("{}", prefs.getString("app_settings_json", null));
+    }
+
+    @Test
+    public void settingsNotifyAgainWhenJsonDiffers() throws Exception {
+        SharedPreferences prefs = ctx.getSharedPreferences("t", 0);
+        zs s = freshSettings(prefs);
+        AsyncFunction h = SettingsResponseHandler.instance;
+        h.apply(new JSONObject().put("isSuccessful", true).put("appSettingsJson", "{}"));
+        assertEquals(43, s.m);
+        h.apply(new JSONObject().put("isSuccessful", true).put("appSettingsJson", "{\"a\":1}"));
+        // A JSON that differs from the stored one replaces it and notifies the listener again.
+        assertEquals(43, s.m);
+        assertEquals("{\"a\":1}", prefs.getString("app_settings_json", null));
+        h.apply(new JSONObject().put("isSuccessful", true).put("appSettingsJson", "{\"a\":1}"));
+        // Repeating the new JSON only resets m to the clock's 42.
+        assertEquals(42, s.m);
+        assertEquals(42, prefs.getLong("app_settings_last_update_ms", 0));
     }
 
     @Test
     public void consentTakesOutIdlessSendsRest() {
         vd3.j.f.values.put(qz.f0, true);
         vd3.j.f.values.put(qz.g0, true);
+        // A fresh iu, so this test does not rely on another test having created one.
+        iu.B = new iu();
         List<Object> sent = new ArrayList<>();
         iu.B.x = (name, e) -> sent.add(name + ((oh0) e).bundle);
         ConsentEventHandler c = new ConsentEventHandler();
@@ -125,12 +157,35 @@
     }
 
     @Test
+    public void consentWithoutIdlessKeepsFlagAndSendsAllPairs() {
+        vd3.j.f.values.put(qz.f0, true);
+        vd3.j.f.values.put(qz.g0, true);
+        iu.B = new iu();
+        List<Object> sent = new ArrayList<>();
+        iu.B.x = (name, e) -> sent.add(name + ((oh0) e).bundle);
+        ConsentEventHandler c = new ConsentEventHandler();
+        Map<String, String> data = new HashMap<>();
+        data.put("k", "v");
+        c.a(data);
+        // Without gad_idless the adapter flag stays unset and every pair is sent.
+        assertFalse(c.adapter.idless);
+        assertEquals(Arrays.asList("setConsentBundle[{k=v}]"), sent);
+        data.put("gad_idless", "true");
+        c.a(data);
+        // The key is taken out of the caller's map, so the second bundle matches the first.
+        assertTrue(c.adapter.idless);
+        assertFalse(data.containsKey("gad_idless"));
+        assertEquals(Arrays.asList("setConsentBundle[{k=v}]", "setConsentBundle[{k=v}]"), sent);
+    }
+
+    @Test
     public void listenerSetNeedsJson() {
         kt0 m = new kt0();
         // The set is empty without a JSON from the third supplier. With one, it holds a single
         // entry wrapping the listener m.
         assertEquals(Collections.emptySet(), new ListenerSetProvider(() -> m, () -> null, () -> null).get());
         Set<?> set = (Set<?>) new ListenerSetProvider(() -> m, () -> null, JSONObject::new).get();
+        assertEquals(1, set.size());
         assertSame(m, ((q61<?>) set.iterator().next()).listener);
     }
 }
